Snapshots of a document element come out empty when its view fills its parent instead of having a fixed pixel width and height. Make both kinds of snapshot work for such views at the size they occupy on screen, leaving fixed-size views as they are.

Both snapshot paths build their offscreen bitmap from rootlp.width and rootlp.height. Those fields hold pixels only when the view was given a fixed size. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and Bitmap.createBitmap rejects any dimension of zero or below. The comment in drawSnapshot already admits that this case ends in an exception that leaves the canvas untouched. In getSnapshot the variable starts as null and the assignment never completes, so the caller probably gets null. A document that fills its parent can therefore be playing on screen and still be absent from every snapshot.

Once the view has been laid out, getWidth() and getHeight() give the pixels it really occupies, so I use them wherever the layout param is not positive. I could use the laid-out size everywhere, but then a fixed-size view whose params have changed ahead of the next layout pass would get a different snapshot from today's, so a positive param keeps priority. I decide each dimension separately, because a fixed width with a filling height is a perfectly ordinary layout. In drawSnapshot the source and destination rectangles have to use the same resolved numbers as the bitmap; otherwise the copy would still be given negative extents.

Take a filling view laid out at 1280x720 at window position (0, 0). Today createBitmap receives -1 and -1 and throws, and nothing is drawn. With the fallback the bitmap is 1280x720 and dst runs from (0, 0) to (1280, 720). A view with params 400x300 at (100, 50) still gets a 400x300 bitmap and a dst of (100, 50) to (500, 350).

A filling view that has not been laid out yet still reports zero, so createBitmap fails as it does now, and the comment should name that narrower case. The STOPPED and INITIAL check in drawSnapshot stays in front of all this. A test should cover a filling view, a mixed one such as width 400 with MATCH_PARENT height, a fixed one, and one before layout. It still has to be checked that doScreenPrt fills the whole canvas at the larger sizes; it probably paints according to the gallery's own size.

@@ -3,7 +3,8 @@
  * calls onto it: play sizes, shows and starts the gallery, pause and stop forward to it, and
  * release frees its surface and detaches it. The gallery calls back into change with the index of
  * the item it moves to, and change turns that item into a play log entry. Snapshots are taken by
- * having the gallery paint itself into an offscreen bitmap sized from this view's layout params.
+ * having the gallery paint itself into an offscreen bitmap sized from this view's layout params,
+ * or from its laid-out size where a param is not a pixel count, as with MATCH_PARENT.
  * The state field decides which calls have effect: snapshots are skipped while STOPPED or INITIAL,
  * and play restarts the gallery only when not already PLAYING or WORKING.
  */
@@ -68,13 +69,15 @@
 		try {
 			// Nothing is drawn before the first play or after stop. Everything here is best
 			// effort: any exception, such as Bitmap.createBitmap rejecting a width or height of
-			// zero or below, as MATCH_PARENT layout params would give, leaves the canvas
+			// zero or below, as MATCH_PARENT gives before the first layout, leaves the canvas
 			// untouched.
 			if ((state == ViewState.STOPPED) || (state == ViewState.INITIAL))
 				return;
 			ViewGroup.LayoutParams rootlp = this.getLayoutParams();
+			int width = (rootlp.width > 0) ? rootlp.width : getWidth();
+			int height = (rootlp.height > 0) ? rootlp.height : getHeight();
 			// RGB_565 is opaque, so the gallery's output lands on the target as a solid rectangle.
-			Bitmap bitmap = Bitmap.createBitmap(rootlp.width, rootlp.height,
+			Bitmap bitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.RGB_565);
 			Canvas tc = new Canvas(bitmap);
 			this.gallery.doScreenPrt(tc);
@@ -83,9 +86,9 @@
 			// (100, 50) fills dst (100, 50)-(500, 350), so the target canvas is drawn in window
 			// coordinates.
 			this.getLocationInWindow(pos);
-			Rect dst = new Rect(pos[0], pos[1], pos[0] + rootlp.width,
-					pos[1] + rootlp.height);
-			Rect src = new Rect(0, 0, rootlp.width, rootlp.height);
+			Rect dst = new Rect(pos[0], pos[1], pos[0] + width,
+					pos[1] + height);
+			Rect src = new Rect(0, 0, width, height);
 			canvas.drawBitmap(bitmap, src, dst, new Paint());
 			// Recycled at once because the bitmap is only an intermediate copy.
 			bitmap.recycle();
@@ -102,7 +105,9 @@
 		Bitmap bitmap = null;
 		try {
 			ViewGroup.LayoutParams rootlp = this.getLayoutParams();
-			bitmap = Bitmap.createBitmap(rootlp.width, rootlp.height,
+			int width = (rootlp.width > 0) ? rootlp.width : getWidth();
+			int height = (rootlp.height > 0) ? rootlp.height : getHeight();
+			bitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.RGB_565);
 			Canvas tc = new Canvas(bitmap);
 			this.gallery.doScreenPrt(tc);
